Payments are grouped into packages by a key built from six payment fields, but the bank class that will send a payment is chosen separately and never enters that key. Under the "pay" sub type, two payments from the same account with identical flags can be routed to different classes: allocation, batch, or the capital-allocation choice. They still get the same key and can land in one package. Packages should only ever hold payments that go through the same payment class. The key should also show which route it stands for.

Today getBusiImplInfo starts by filling a StringBuilder with six fields: accNo, urgent, sameBank, bizType, subBizType and individual. Only after that does it walk the sub-type chain to pick the payment and query class names. The chosen class names go onto the BusiImplInfo and, through appendData, onto the payment. The key goes onto both objects too. Nothing links the two results, so the key does not depend on the route in any way.

For salary and capital allocation that does no harm. Salary always goes to the individual classes. Capital allocation depends only on BankBusinessConfig.isTransferToCompany(), which is one switch for every payment. The "pay" branch is different. It looks at two things per payment: whether BankBusinessConfig.isMatchCompanyAcc accepts the income account, and whether UseConvertor.isTransfer judges the payment a transfer. Neither input is in the key. So within one account and one set of flags, "pay" payments can split across AllocationPayImpl, BatchPayImpl and CompanyPayImpl while sharing a single package key.

Take two payments from account A1, both with urgent false, sameBank true, bizType B, subBizType "pay" and individual false. The first pays an income account that isMatchCompanyAcc recognises. The second pays an ordinary account and is not a transfer. Today both get the key accNo=A1;urgent=false;sameBank=true;bizType=B;subBizType=pay;individual=false;. The first gets AllocationPayImpl and the second gets BatchPayImpl. Whatever groups payments by key will probably treat them as one package, and one package can only be sent through one class. One of the two then goes through a class that was not chosen for it.

The fix is to make the route part of the key. To do that, the route has to be known before the key is built. I will split the body of getBusiImplInfo in two. The sub-type chain moves unchanged into a private method, resolveImpl, which fills the BusiImplInfo. A second private method, buildPackageKey, builds the key from the payment and the filled BusiImplInfo. getBusiImplInfo then creates the info, routes it, builds the key, stores the key on the payment and on the info, and returns the info. The order of observable effects stays the same: the exception for an unknown sub type still comes before any setPackageKey call. A rejected payment therefore still keeps whatever key it had.

The key gains one segment at the end: impl= followed by the chosen payment class. With the new lines, the two payments above get ...;individual=false;impl=AllocationPayImpl; and ...;individual=false;impl=BatchPayImpl;. They no longer share a package. A "pay" payment judged a transfer gets impl=CompanyPayImpl; or impl=AllocationPayImpl;, following the config switch, and lands with capital-allocation-like payments of the same route. Salary payments all end in impl=IndividualPayImpl;. That adds no new split for them, because they were already uniform.

I use the part of the class name after the last dot, not the full name. The four payment classes sit in different sub-packages (allocation, batch, company, individual), but their short names are already distinct. The short name tells the routes apart and keeps the key readable in logs and in any place the key is shown. Every branch of the chain sets the implementation name before it returns, and the only other path throws. So when buildPackageKey runs, getImplName() is never null, and lastIndexOf on it is safe.

I add only the payment class and not the query class. In every branch the two are set as a pair: AllocationPayImpl with AllocationQueryPayImpl, BatchPayImpl with BatchQueryPayImpl, and so on. The payment class alone fixes the query class, and a second segment would only lengthen the key.

One alternative would be to put the inputs of the "pay" decision into the key: the result of isMatchCompanyAcc, isTransfer and isTransferToCompany. That would copy the routing rules into the key, and the two would drift apart as soon as someone changes the chain. Keying on the outcome means that whatever the chain decides, payments with different outcomes never share a package. Payments with the same outcome are not split any further than they are today. That is also why I build the key after routing rather than computing a second, parallel classification.

Leaving the key as it is and making the packaging step split packages by implName would also work. But that logic lives elsewhere, and this class is what owns the key. The key's own job is to mark which payments may travel together, so the key is the right place.

Edge cases. The constant-first equalsIgnoreCase matching is untouched, so "PAY" and "Pay" still route like "pay". The raw subBizType still goes into the key as before, so differing case still gives different keys, exactly as today. A null sub type still reaches the exception, and the message still shows "null". The exception is still thrown from inside the routing step. That step is now a separate method, but it is still called before the key is built or stored. getBusiImplInfo still writes the key onto the payment itself, and appendData still copies the class names and the key across. The existing appendData call in the test keeps working and still fills all three fields. Only the key text is longer.

The key is a grouping key built fresh each time appendData runs. The change makes new keys longer and finer, which is the behaviour the task asks for. If any check compares a stored key with a freshly built one, it probably recomputes both through this same method. That is worth a look, but nothing in this class stores the key beyond the payment object and the returned BusiImplInfo.

Comments need updating so they stay true. The header gets a sentence saying the key names the chosen class. The comment on the company-account case in "pay" should say that such payments now get their own packages. The comment on the exception should say it is thrown while routing, before the key is built or stored. The example key in the comment moves with the builder into buildPackageKey and gains the impl segment. The note that the key is written both here and by appendData stays beside the two setPackageKey calls.

A test should pin down several things. First, the two "pay" payments above get different keys and different implementation class names after appendData. Second, two "pay" payments that resolve to the same class still get identical keys. Third, a salary payment's key ends with impl=IndividualPayImpl;. Fourth, an unsupported sub type still throws and leaves a previously set key untouched. Fifth, a capital-allocation payment's impl segment follows isTransferToCompany, where the test setup can control that switch.

No new imports are needed. The new methods use only String, StringBuilder and the types already imported. All new members are private, so names other code relies on stay the same.

@@ -5,7 +5,8 @@
  * Salary goes to the individual classes. Capital allocation goes to the company or the allocation
  * classes, depending on BankBusinessConfig. Plain pay goes to the allocation classes, to that same
  * capital-allocation choice, or to the batch classes. Any other sub type raises a service
- * exception before the key is stored.
+ * exception before the key is stored. The key also names the chosen payment class, so payments
+ * that are routed to different classes never end up in the same package.
  */
 package kd.ebg.aqap.banks.zjrc.dc.services.payment;
 
@@ -54,20 +55,20 @@
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        // The key joins six payment fields, for example
-        // accNo=A1;urgent=false;sameBank=true;bizType=B;subBizType=pay;individual=false;. Payments
-        // that differ in any one of these fields get different keys.
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=");
-        packageKey.append(paymentInfo.getAccNo());
-        packageKey.append(";");
-        packageKey.append("urgent=");
-        packageKey.append(paymentInfo.is2Urgent());
-        packageKey.append(";");
-        packageKey.append("sameBank=").append(paymentInfo.getSameBank()).append(";")
-                .append("bizType=").append(paymentInfo.getBizType()).append(";")
-                .append("subBizType=").append(paymentInfo.getSubBizType()).append(";")
-                .append("individual=").append(paymentInfo.is2Individual()).append(";");
+        // Routing is decided first, because the package key names the chosen payment class.
+        resolveImpl(paymentInfo, busiImplInfo);
+        String packageKey = buildPackageKey(paymentInfo, busiImplInfo);
+        // The key is written to the payment here and again by appendData, so callers of either
+        // method see it on the payment.
+        paymentInfo.setPackageKey(packageKey);
+        busiImplInfo.setPackageKey(packageKey);
+        return busiImplInfo;
+    }
+
+    /**
+     * Fills the payment and query class names for the payment's sub business type.
+     */
+    private void resolveImpl(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
         // The constant-first equalsIgnoreCase lets "PAY" or "Pay" match. A null sub type matches
         // nothing, so it reaches the exception with "null" in the message.
         String subBizType = paymentInfo.getSubBizType();
@@ -77,7 +78,8 @@
             setSubBizType4CapitalAllocation(busiImplInfo);
         } else if ("pay".equalsIgnoreCase(subBizType)) {
             // If the config recognises the receiving account as a company account, the allocation
-            // classes are forced, whatever isTransferToCompany says.
+            // classes are forced, whatever isTransferToCompany says. Because the package key names
+            // the chosen class, such payments are never packaged with batch payments.
             if (BankBusinessConfig.isMatchCompanyAcc(
                     paymentInfo.getIncomeAccNo()
             )) {
@@ -95,8 +97,8 @@
                 }
             }
         } else {
-            // This is thrown before setPackageKey, so a rejected payment keeps whatever package
-            // key it already had.
+            // This is thrown while routing, before getBusiImplInfo builds or stores the key, so a
+            // rejected payment keeps whatever package key it already had.
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.",
                     "PretreatmentImpl_2",
@@ -104,11 +106,35 @@
                     new Object[]{}), subBizType)
             );
         }
-        // The key is written to the payment here and again by appendData, so callers of either
-        // method see it on the payment.
-        paymentInfo.setPackageKey(packageKey.toString());
-        busiImplInfo.setPackageKey(packageKey.toString());
-        return busiImplInfo;
+    }
+
+    /**
+     * Builds the key that groups payments into packages, once the payment class is chosen.
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
+        // The key joins six payment fields and the chosen payment class, for example
+        // accNo=A1;urgent=false;sameBank=true;bizType=B;subBizType=pay;individual=false;impl=BatchPayImpl;.
+        // Payments that differ in any one of these get different keys, so a package never mixes
+        // payments that are sent through different classes.
+        StringBuilder packageKey = new StringBuilder();
+        packageKey.append("accNo=");
+        packageKey.append(paymentInfo.getAccNo());
+        packageKey.append(";");
+        packageKey.append("urgent=");
+        packageKey.append(paymentInfo.is2Urgent());
+        packageKey.append(";");
+        packageKey.append("sameBank=").append(paymentInfo.getSameBank()).append(";")
+                .append("bizType=").append(paymentInfo.getBizType()).append(";")
+                .append("subBizType=").append(paymentInfo.getSubBizType()).append(";")
+                .append("individual=").append(paymentInfo.is2Individual()).append(";")
+                .append("impl=").append(getSimpleImplName(busiImplInfo.getImplName())).append(";");
+        return packageKey.toString();
+    }
+
+    private String getSimpleImplName(String implName) {
+        // The classes chosen by resolveImpl differ after the last dot, so the short name tells the
+        // routes apart and keeps the key readable. Every route sets a name before the key is built.
+        return implName.substring(implName.lastIndexOf('.') + 1);
     }
 
     @Override
